The finder can only fall back to the equal candidate nearest the end of the list. When the candidates list holds several entries equal to the argument, there is no way to get the earliest one instead. A caller who treats the first registered entry as the canonical one has to reorder the list or write a separate finder. It should be possible to ask for the entry nearest the start when the object is built. Existing construction must keep today's behaviour of taking the last match, and the "nothing chosen" path must stay unchanged.

Today `invoke` reads the owner's `W` value. If `keepGiven` is set or that value equals `expected`, it shows the argument `rc3Var` as it is. Otherwise it takes the candidates list from `this.candidates`, walks it backwards with a `ListIterator` started at `list.size()`, and stops at the first element that `Intrinsics.areEqual` says matches the argument. So the search direction is fixed at "nearest the end". The class has no input that could change it. The walk is also written inline as a `while (true)` loop with two `break`s, tangled with the branch that decides whether any search is needed at all.

The gap is the fixed direction. Equal entries can still be distinct instances, and the code depends on that: the element from the list is the one shown, not the argument. So which duplicate wins is a real choice, and it belongs to whoever builds the finder. I want the builder to be able to say "nearest the start" while everyone who builds it today keeps getting the last match.

To keep existing callers intact, I leave the five-argument constructor's signature alone. It delegates to a new six-argument constructor and passes `false` for the new flag. That flag is stored in a public final field next to the others, matching how `keepGiven` is kept. I prefer an overload to changing the existing signature because the current constructor is the one that compiles against the rest of the program today. It must stay source- and behaviour-compatible.

For the search itself, I move the walk into a private static helper that takes the list, the wanted value and the direction, and returns the matching element or null. Inside `invoke`, the else branch then collapses to a single assignment. The backwards walk keeps its exact semantics: it starts from `listIterator(list.size())`, compares with `Intrinsics.areEqual(wanted, (rc3) previous)` and returns the list's element. I only rewrite the two-break loop as a plain `while (hasPrevious())`. The forward case is a simple enhanced for loop with the same comparison and cast. Both branches return null when nothing matches, so the code after the else branch sees the same null-or-element contract. That code picks the `872360807` empty group for null and the `-1218785318` group for a chosen entry.

An example makes the difference concrete. Take candidates [a, b, c] where a and c both equal the argument x, `keepGiven` false and `W` not equal to `expected`. With the current lines the result is c. With the new lines and the five-argument constructor it is still c. With the six-argument constructor and the flag set it is a. With an empty list, or a list like [b] where nothing equals x, both directions give null. That leads to the empty group being opened and closed exactly as now. When `keepGiven` is true or `W` equals `expected`, no search runs, so the flag has no effect and x itself is shown.

Edge cases are mostly about not widening behaviour by accident. The cast `(rc3) item` stays in both directions, so a list holding something other than rc3 fails the same way it would today, not silently. The argument stays the first operand of `areEqual`, as it is now, so any asymmetric equality behaves the same. I deliberately do not add any handling for a null list value. The current code would fail on it, and that is a separate concern from the search direction.

Comments need mending. The file header says the equal entry "nearest the end" is used, which becomes only half the story. I extend it to mention the start option. The long inline comment explaining the backwards walk over [a, b, c] moves with the walk into the helper and gains a line about the forward direction. The short "take the last matching entry" comment in `invoke` changes to say the entry nearest the chosen end.

A test should pin down three things. First, the five-argument constructor still yields c for [a, b, c] with a and c equal to x. Second, the flagged constructor yields a for the same input, and returns that list instance rather than the argument. Third, both directions give null for an empty list and for a list with no equal entry, which drives the empty composer group.

@@ -1,7 +1,8 @@
 /*
  * Chooses which rc3 to show and emits it inside a composer group. The given rc3 is used as is when
  * keepGiven is set or owner's W value equals expected; otherwise the equal entry nearest the end
- * of the candidates list is used. With nothing chosen, an empty group is opened and closed.
+ * of the candidates list is used, or the one nearest the start when preferFirst is set. With
+ * nothing chosen, an empty group is opened and closed.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
 
     public final rv4 candidates;
 
+    public final boolean preferFirst;
+
     public LastMatchFinder(ek4 ek4Var, rc3 rc3Var, boolean z, cg4 cg4Var, rv4 candidatesState) {
+        this(ek4Var, rc3Var, z, cg4Var, candidatesState, false);
+    }
+
+    public LastMatchFinder(ek4 ek4Var, rc3 rc3Var, boolean z, cg4 cg4Var, rv4 candidatesState, boolean preferFirst) {
         this.owner = ek4Var;
         this.expected = rc3Var;
         this.keepGiven = z;
         this.holder = cg4Var;
         this.candidates = candidatesState;
+        this.preferFirst = preferFirst;
     }
 
     @Override
@@ -40,23 +48,8 @@
         if (this.keepGiven || Intrinsics.areEqual(current, this.expected)) {
             rc3Var3 = rc3Var;
         } else {
-            // otherwise take the last matching entry of the list, if any
-            List list = (List) this.candidates.getValue();
-            // The walk goes from the end, so for candidates [a, b, c] where a and c both equal the
-            // argument, c is returned, meaning the list's element is used rather than the
-            // argument. An empty list or no equal entry leaves the result null.
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (Intrinsics.areEqual(rc3Var, (rc3) previous)) {
-                        rc3Var3 = (rc3) previous;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            // otherwise take the matching entry of the list nearest the chosen end, if any
+            rc3Var3 = findMatch((List) this.candidates.getValue(), rc3Var, this.preferFirst);
         }
         if (rc3Var3 == null) {
             composer.Y(872360807);
@@ -70,4 +63,27 @@
         }
         return qj5.a;
     }
+
+    private static rc3 findMatch(List list, rc3 wanted, boolean fromStart) {
+        // By default the walk goes from the end, so for candidates [a, b, c] where a and c both
+        // equal the argument, c is returned, meaning the list's element is used rather than the
+        // argument. With fromStart the walk goes forward and a is returned instead. An empty
+        // list or no equal entry leaves the result null in either direction.
+        if (fromStart) {
+            for (Object item : list) {
+                if (Intrinsics.areEqual(wanted, (rc3) item)) {
+                    return (rc3) item;
+                }
+            }
+            return null;
+        }
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (Intrinsics.areEqual(wanted, (rc3) previous)) {
+                return (rc3) previous;
+            }
+        }
+        return null;
+    }
 }
